The evolution tests all rely on one fixed seed, and nothing checks either of the two promises that rest on it. The comment on the short-run setup says its result "is the same each time", but no test runs anything twice to confirm it. The DRS posture thresholds are also only ever met from seed 1, so a pass may just be a lucky draw.

I want the short-run setup to accept any seed. I also want cases that show one seed gives the same percentages on two runs, and that the DRS posture thresholds hold for a few other seeds.

Today `shorten(GPParams)` sets the population size, the number of generations and the tournament size. It also calls `Node.random.setSeed(1)`. Each evolution test overrides `customiseParameters` in an anonymous subclass so that it calls `shorten`. Every run therefore starts from seed 1. The comment above `shorten` says this makes the result the same each time. The comment inside says `Evolve.run` calls `customiseParameters` after `initialise` and before the first population is built, so the seed fixes every random choice of the run.

Both claims matter to the suite, and neither is tested. If some part of a problem draws from another source of randomness, the runs are not repeatable. A failure would then come and go, and the thresholds would mean less than they seem to. The `drsLearnsPostures` check of at least 90% training and 80% testing is also only known to hold for seed 1. A threshold that holds for one seed only says little about the method, because the tuned seed may simply have been lucky.

The first step is to let the short run take a seed. I will add an overload `shorten(GPParams params, long seed)` that does what `shorten` does now but calls `Node.random.setSeed(seed)`. The existing one-argument `shorten` becomes `shorten(params, 1)`. The decision tree, partial solutions and Jasmine shape tests all call the one-argument form, so they keep the same seed and the same settings. Their behaviour does not change. I will keep the explanatory comment about when `customiseParameters` runs, because it explains why seeding there fixes the run, and move it into the overload, since that is now where the seed is set. The comment above the one-argument form stays true: that form still uses a fixed seed.

I could add a seed field to each anonymous subclass, or copy the anonymous `DRSProblem` block into each new test with a different literal. Both are awkward. The anonymous classes exist only to route `customiseParameters` to `shorten`. A small static factory, `drsPostures(final long seed)`, returns the DRS posture problem with that routing built in and captures the seed. The seed must be `final` because an anonymous class can only capture a final local. `drsLearnsPostures` then becomes `run(drsPostures(1))`. That is the same problem, the same data and the same seed it uses today, so its check is neither dropped nor loosened.

The first new case runs `drsPostures(7)` twice. It asserts that the training percentages are exactly equal and that the testing percentages are exactly equal, using a delta of 0. Each call builds a fresh problem, and `run` builds a fresh `Evolve`, so the only thing shared between the two runs is the static state. `customiseParameters` reseeds `Node.random`. `Return.classes` is set again by `initialise` on the same posture data, so it takes the same value both times. Any difference between the two results would point to randomness that the seed does not control, which is exactly the failure this case should catch.

I chose seed 7 rather than 1 on purpose. If the repeat check used seed 1, it could pass only because that seed happens to be stable in some way. A seed that no other test uses shows that repeatability is a property of seeding itself.

The second new case loops over seeds 2, 3 and 4. It applies the same thresholds as `drsLearnsPostures`: training at least 90 and testing at least 80. It uses `assertTrue` with the message `"seed " + seed`, so a failure names the seed at fault. The static import of `assertTrue` already covers the overload that takes a message, so I need no new import. These seeds are all different from 1, so together with the existing test the thresholds now rest on four seeds.

Here is an example. Under the present code, a DRS run that scores 96% training and 85% testing from seed 1 passes, and that is all the suite learns. With the new cases, suppose seed 3 gives 92% training and 78% testing. The loop then fails with the message "seed 3", which shows that the testing threshold of 80 depends on the seed chosen. Now suppose seed 7 gives 94.0 and 83.3 on its first run and 94.0 and 81.7 on its second. The repeat case fails on the testing assertion, which shows that something escapes `Node.random` even though the comment says otherwise.

There are some edge cases. The problems' own settings allow up to 600 seconds, and `shorten` does not change that limit. If a run were ever cut short by time rather than by the 100 generations, two runs from one seed could differ. The repeat case would then report that honestly rather than hide it. These runs use 200 individuals for 100 generations, so they probably finish well inside the limit. The new cases add five more short DRS runs to the suite, which costs time, but it is the smallest set that answers both questions.

The class header comment says the file runs short, seeded evolutions and checks them against thresholds. I will extend it to say that one case checks a seed repeats its result and another checks the posture thresholds over several seeds, so the header still describes what the file tests. No name that other code could rely on changes: `shorten(GPParams)` and `run` keep their signatures, and the new members are package-private static helpers like the existing ones.

@@ -3,7 +3,8 @@
  * generated shapes, and checks training and testing accuracy against thresholds. Further tests
  * check the DRS fitness given to a constant program and the per-column normalisation of training
  * data. The static Node.random and Return.classes are shared across tests, so seeding and the
- * order of initialise calls matter.
+ * order of initialise calls matter. Two more cases check that one seed repeats its result and
+ * that the DRS posture thresholds hold for seeds other than 1.
  */
 package ac.essex.ooechs.imaging.gp.problems.classification;
 
@@ -38,9 +39,14 @@
 	// a short run, from a fixed seed so that its result is the same each time: the problems' own
 	// settings run for up to 600 seconds
 	static void shorten(GPParams params) {
+		shorten(params, 1);
+	}
+
+	// the same short run from any seed, so that a result can be checked not to rest on seed 1 alone
+	static void shorten(GPParams params, long seed) {
 		// Evolve.run calls customiseParameters after initialise and before building the first
 		// population, so this seed fixes every random choice of the run.
-		Node.random.setSeed(1);
+		Node.random.setSeed(seed);
 		params.setPopulationSize(200);
 		params.setGenerations(100);
 		params.setTournamentSize(4);
@@ -58,6 +64,15 @@
 		return result;
 	}
 
+	// DRS on the posture data as a short run from the given seed
+	static DRSProblem drsPostures(final long seed) {
+		return new DRSProblem(TrainingData.postures_training, TrainingData.postures_testing) {
+			public void customiseParameters(GPParams params) {
+				shorten(params, seed);
+			}
+		};
+	}
+
 	@Test
 	public void decisionTreeLearnsPostures() {
 		// An anonymous subclass keeps the problem's own setup but swaps in the short run.
@@ -71,12 +86,27 @@
 
 	@Test
 	public void drsLearnsPostures() {
-		double[] result = run(new DRSProblem(TrainingData.postures_training, TrainingData.postures_testing) {
-			public void customiseParameters(GPParams params) {
-				shorten(params);
-			}
-		});
+		double[] result = run(drsPostures(1));
 		assertTrue(result[0] >= 90 && result[1] >= 80);
+	}
+
+	@Test
+	public void drsRepeatsItsResultFromTheSameSeed() {
+		// Two fresh problems run from one seed must reach the same percentages; a difference would
+		// mean some random choice escapes Node.random. Seed 7 is used by no other test.
+		double[] first = run(drsPostures(7));
+		double[] second = run(drsPostures(7));
+		assertEquals(first[0], second[0], 0);
+		assertEquals(first[1], second[1], 0);
+	}
+
+	@Test
+	public void drsLearnsPosturesFromOtherSeeds() {
+		// The thresholds of drsLearnsPostures must hold for more seeds than 1.
+		for (long seed = 2; seed <= 4; seed++) {
+			double[] result = run(drsPostures(seed));
+			assertTrue("seed " + seed, result[0] >= 90 && result[1] >= 80);
+		}
 	}
 
 	@Test
